Before asking for storage or camera access, a screen often needs to know whether to explain why the app wants it. The rationale helper only takes one permission string, so a caller has to copy the exact permission list that the storage or camera request uses and loop over it. If that copy drifts from the request, the explanation and the request disagree. We want a way to ask, for the storage and camera requests, whether any permission still to be requested needs an explanation, using the same lists, API checks and granted-filtering as the requests themselves.

Today the class has two layers. `requestPermissions` and `shouldShowRequestPermissionRationale` are general wrappers guarded by `APIUtils.isCompatWithMarshmallow()`. On top of them, `requestStoragePermission` and `requestCameraPermission` each build a fixed array inline and pass it to `requestPermissions`, which filters out granted entries through `removeGrantedPermissions`. The rationale wrapper has no matching group helper. It takes exactly one `String`, and the permission lists live as local variables inside the request methods, where nothing else can reach them.

That is the gap. The standard flow is to check whether a rationale should be shown, show it if so, and then request. A screen that wants the storage permission cannot follow that flow through this class without writing `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` out again and calling the single-permission wrapper once for each. It also has to remember to skip the ones already granted, or it ends up explaining a permission the request will never ask for. The barcode scanner uses the camera request and the game list pager uses the storage request, so both groups are in real use, and each could want a rationale step.

My plan first moves each list out of its request method into a small private factory, `getStoragePermissions` and `getCameraPermissions`. The request methods then call these, and the new rationale helpers call them too, so both read from one definition. I use methods that return a fresh array rather than static final fields for two reasons. The storage method keeps the `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation the request method already carries for `READ_EXTERNAL_STORAGE`, and that annotation cannot sit on a field. A fresh array also means no caller can ever alter a shared list. The request methods keep their `isCompatWithApiLevel23()` guard and their return values, so both existing call sites compile and behave as today.

Next comes a general group helper, `shouldShowAnyRequestPermissionRationale(Activity, String[])`. Under the Marshmallow check, it runs the input through `removeGrantedPermissions` and returns true as soon as the activity reports that a remaining permission needs a rationale. Otherwise it returns false. I give it a new name instead of overloading `shouldShowRequestPermissionRationale` with a `String[]` parameter. An overload on `String` versus `String[]` would make a call with a literal `null` ambiguous, and a distinct name also makes clear it answers "any" rather than "this one".

Filtering the granted permissions first keeps the rationale answer in line with the request. The request only asks for what `removeGrantedPermissions` leaves, so the explanation should only consider the same set. The platform probably returns false for granted permissions anyway, but I would rather not depend on that, and filtering makes the helper mean what the request means. If nothing is left to request, the helper returns false, and the caller can go straight on, just as `requestPermissions` returns false in that case.

On top of that sit `shouldShowStoragePermissionRationale(Activity)` and `shouldShowCameraPermissionRationale(Activity)`. Each mirrors its request method. It uses the same `isCompatWithApiLevel23()` guard, and false is the fallback when the guard fails, so a caller can pair the two calls without extra version checks. The storage one keeps the JELLY_BEAN target annotation to match its request sibling. The class comment at the top describes only the request helpers, so I extend it to mention the rationale helpers, or it would no longer describe the class.

Take an example. Say WRITE_EXTERNAL_STORAGE is granted, READ_EXTERNAL_STORAGE is not, and the user has declined READ once, so the activity would report a rationale for it. Under the present code, the pager can only find this out by calling `shouldShowRequestPermissionRationale(activity, READ_EXTERNAL_STORAGE)` with a string it writes itself. With the new code, `shouldShowStoragePermissionRationale(activity)` filters the list down to READ alone and returns true. `requestStoragePermission` would then request exactly that one permission, as the comment on `removeGrantedPermissions` describes.

A second example is the camera when CAMERA is already granted. `removeGrantedPermissions` returns an empty array, the loop never runs, and `shouldShowCameraPermissionRationale` returns false. That matches `requestCameraPermission` returning false for the same state. On a device that fails the API checks, both new helpers return false without touching the activity, the same as the existing request helpers.

A few edge cases remain. An empty input array to the general helper simply gives false. A null array would throw from `permissions.length` inside `removeGrantedPermissions`, exactly as `requestPermissions` already would. That is the existing contract, and I leave it alone. The order of checks follows input order, so with both storage permissions missing, READ is asked about first. That only affects which call short-circuits, not the answer.

Tests should fix several outcomes. Both storage permissions granted gives false. Only READ missing, with a rationale flagged on it, gives true. Only READ missing, with a rationale flagged on the already granted WRITE, gives false, which shows the filtering. Every new helper gives false when the API check fails. Tests should also confirm that the two request methods still send the same permission strings in the same order as before. No caller needs to change, and the only visible addition is the three new public methods.

@@ -2,7 +2,8 @@
  * Static helpers for runtime permission requests. The storage and camera helpers build a fixed
  * permission list and pass it to requestPermissions, which drops permissions already granted and
  * asks the activity for the rest. Each helper returns true only when a request was actually sent,
- * and false when its API check fails.
+ * and false when its API check fails. Matching rationale helpers report whether any of the same
+ * permissions that is still missing should be explained to the user before it is requested.
  */
 package com.elrilin.vgcollectiontracker.library.assist;
 
@@ -51,18 +52,52 @@
         }
     }
 
+    /**
+     * Returns true when at least one permission of the list is not granted yet and the activity
+     * should explain it before asking. Granted permissions are skipped, so the answer covers the
+     * same permissions that requestPermissions would ask for. False when the API check fails.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean shouldShowAnyRequestPermissionRationale(Activity activity, String[] permissions) {
+        if (APIUtils.isCompatWithMarshmallow()) {
+            for (String permission : removeGrantedPermissions(permissions)) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean requestStoragePermission(Activity activity, int requestCode) {
         if (APIUtils.isCompatWithApiLevel23()) {
-            String[] permissions = new String[]{
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-
-            return requestPermissions(activity, permissions, requestCode);
+            return requestPermissions(activity, getStoragePermissions(), requestCode);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true when a storage permission that is not granted yet should be explained before
+     * requestStoragePermission is called. False when the API check fails.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static boolean shouldShowStoragePermissionRationale(Activity activity) {
+        if (APIUtils.isCompatWithApiLevel23()) {
+            return shouldShowAnyRequestPermissionRationale(activity, getStoragePermissions());
+        } else {
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static String[] getStoragePermissions() {
+        return new String[]{
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
     }
 
     /**
@@ -84,13 +119,27 @@
 
     public static boolean requestCameraPermission(Activity activity, int requestCode) {
         if (APIUtils.isCompatWithApiLevel23()) {
-            String[] permissions = new String[]{
-                    android.Manifest.permission.CAMERA
-            };
-
-            return requestPermissions(activity, permissions, requestCode);
+            return requestPermissions(activity, getCameraPermissions(), requestCode);
         } else {
             return false;
         }
     }
+
+    /**
+     * Returns true when the camera permission is not granted yet and should be explained before
+     * requestCameraPermission is called. False when the API check fails.
+     */
+    public static boolean shouldShowCameraPermissionRationale(Activity activity) {
+        if (APIUtils.isCompatWithApiLevel23()) {
+            return shouldShowAnyRequestPermissionRationale(activity, getCameraPermissions());
+        } else {
+            return false;
+        }
+    }
+
+    private static String[] getCameraPermissions() {
+        return new String[]{
+                android.Manifest.permission.CAMERA
+        };
+    }
 }
